The native ad listener passes on every callback the SDK sends, without regard to what has already happened for the request. Each repeated impression callback produces another "impression" event on the "facebook" stream and another onShown. An error that arrives after a successful load is reported as "failed" and passed to onFailed, so one request can end up both loaded and failed. Each request should report one outcome, load or failure, and at most one impression. Callers should also be able to ask the listener which of these has happened.

Today the listener is a straight relay. Each of onError, onAdLoaded, onAdClicked and onLoggingImpression builds an event with AdEventReporter.createEvent, sends it to the "facebook" stream and then calls the matching AdCallback method if a callback was given. Nothing records what has already been sent. The comment on onLoggingImpression even says so: there is no guard, so each call from the SDK sends another impression event and another onShown. The listener is built once per load by FacebookAdapter, with its own placement id, request id and NativeAd, so it is the natural place to hold the lifecycle of that one request.

That lack of memory causes two problems. First, impressions. If the SDK calls onLoggingImpression twice for the same ad, the stream receives two "impression" events with the same request id and the caller's onShown runs twice. Whatever counts impressions downstream counts one view as two, and a caller that does work in onShown, such as starting a refresh timer, does it twice. Second, outcomes. A load ends either in onAdLoaded or in onError, and a caller reasonably expects exactly one of them. Because nothing is tracked, an onError that arrives after onAdLoaded sends a "failed" event and calls onFailed for a request that has already delivered its NativeAd through onLoaded. The stream then shows the request as both loaded and failed, and the caller may throw away an ad it is about to show.

What I want is a small state record inside the listener. Load has three states: still loading, loaded, or failed. A load or failure callback passes on only when the state is still loading, and it moves the state on in the same step. Any later load or failure callback is dropped entirely, both the event and the AdCallback call. For impressions, a separate flag records whether one has been passed on. The first onLoggingImpression sets it and goes through as today. Later calls return at once.

I use AtomicInteger for the state and AtomicBoolean for the impression flag, from java.util.concurrent.atomic, which is standard library and needs two imports. The SDK probably delivers these callbacks on the main thread, and then plain fields would do. The atomics cost almost nothing, though, and compareAndSet checks and moves the state in one step, so the rule holds even if a callback arrives on another thread. The states are private int constants rather than an enum. Three values do not need a type of their own, and nothing outside the listener sees them.

I could guard the impression through the load state instead, for example by adding a "shown" state. That would tie impressions to load order, and a click or impression arriving out of order would then get tangled with the outcome rule. Keeping the impression flag separate from the load state keeps each rule simple. Clicks I leave alone. A user can click a native ad more than once, and each click is a real event, so dropping repeats there would lose data.

The listener should also answer questions about its own state. I add isLoaded, hasFailed and isImpressionLogged as public methods that read the atomics. FacebookAdapter hands the listener to the NativeAd through setAdListener. Its showNative path could probably use isLoaded before casting the stored object back, but that is a change for another day and is not needed here. These methods are additions only. The public final fields and the constructor signature stay as they are, so the construction call in FacebookAdapter still compiles and behaves as before.

Here are some examples. Suppose onAdLoaded fires and then onLoggingImpression fires twice. Under the present lines, the stream gets "loaded", "impression", "impression" and the callback gets onLoaded(nativeAd, requestId), onShown, onShown. Under the new lines, the stream gets "loaded" and one "impression", the callback gets onLoaded and one onShown, and isLoaded and isImpressionLogged both return true. Now suppose onAdLoaded is followed by onError carrying an error code of 2001. Today that adds a "failed" event with "code" 2001 and calls onFailed(2001). With the new lines, the compareAndSet from loading to failed does not succeed, because the state is already loaded, so nothing is sent. Here isLoaded stays true and hasFailed stays false.

Edge cases. If onError comes first, it behaves exactly as today. It sends "failed" with "code" and calls onFailed, and a later onAdLoaded is dropped. In that case the caller never receives a NativeAd it was told had failed. A listener built with a null callback still reports the first outcome and the first impression to the stream, since the null checks stay where they are. onMediaDownloaded stays empty. The state does not reset. One listener serves one loadNative request id, so a reload goes through a new listener with fresh state.

Comments have to match the new behaviour. The class header gains a sentence saying only the first outcome and the first impression are passed on. The onError Javadoc explains that late errors are dropped, and the onAdLoaded Javadoc says the same for a late load. The onLoggingImpression Javadoc, which now describes the lack of a guard, is rewritten to describe the once-only rule.

A test should pin down four things. Calling onLoggingImpression twice yields exactly one impression event and one onShown. Calling onAdLoaded then onError yields one "loaded" event, one onLoaded and no onFailed, while the reverse order yields one "failed" event, one onFailed and no onLoaded. Repeated onAdClicked calls still each produce a "clicked" event and onClicked. Finally, the three query methods must reflect each of these sequences, and each must start out false on a fresh listener.

@@ -2,7 +2,9 @@
  * Turns the Facebook SDK callbacks for one native ad load into "native" events on the "facebook"
  * stream, and calls the caller's AdCallback when one was given. Every event carries the placement
  * id and the request id from loadNative. On load, the stored NativeAd is handed on, and
- * FacebookAdapter.showNative later casts that object back.
+ * FacebookAdapter.showNative later casts that object back. Only the first outcome of the load,
+ * loaded or failed, is passed on, and the impression is passed on once; later calls from the SDK
+ * for the same request are dropped.
  */
 package ads.mediation.impl;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookNativeListener implements NativeAdListener {
 
   public final FacebookAdapter adapter;
@@ -24,6 +29,13 @@
   public final String requestId;
   public final AdCallback callback;
   public final NativeAd nativeAd;
+
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
+  private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+  private final AtomicBoolean impressionLogged = new AtomicBoolean(false);
 
   public FacebookNativeListener(FacebookAdapter adapter, String placementId, String requestId,
       AdCallback callback, NativeAd nativeAd) {
@@ -35,9 +47,34 @@
   }
 
   /**
-   * The SDK error code is both recorded under "code" and passed to onFailed.
+   * True once onAdLoaded has been passed on for this request.
+   */
+  public boolean isLoaded() {
+    return state.get() == STATE_LOADED;
+  }
+
+  /**
+   * True once onError has been passed on for this request.
+   */
+  public boolean hasFailed() {
+    return state.get() == STATE_FAILED;
+  }
+
+  /**
+   * True once the impression has been passed on for this request.
+   */
+  public boolean isImpressionLogged() {
+    return impressionLogged.get();
+  }
+
+  /**
+   * The SDK error code is both recorded under "code" and passed to onFailed. An error that
+   * arrives after the ad has loaded or already failed is dropped, so the caller sees one outcome.
    */
   @Override public void onError(Ad ad, AdError adError) {
+    if (!state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+      return;
+    }
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "native", "failed");
     JsonUtils.put(params, "code", adError.getErrorCode());
@@ -48,9 +85,13 @@
   }
 
   /**
-   * Sends the stored NativeAd and the request id, rather than the SDK's Ad argument.
+   * Sends the stored NativeAd and the request id, rather than the SDK's Ad argument. A load that
+   * arrives after the request has already loaded or failed is dropped.
    */
   @Override public void onAdLoaded(Ad ad) {
+    if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+      return;
+    }
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "native", "loaded");
     AdEventReporter.report("facebook", params);
@@ -69,10 +110,13 @@
   }
 
   /**
-   * There is no guard here, so each call from the SDK sends another impression event and another
-   * onShown.
+   * Only the first call from the SDK sends the impression event and onShown; later calls for the
+   * same ad are dropped so one view counts as one impression.
    */
   @Override public void onLoggingImpression(Ad ad) {
+    if (!impressionLogged.compareAndSet(false, true)) {
+      return;
+    }
     JSONObject params =
         AdEventReporter.createEvent(placementId, requestId, "native", "impression");
     AdEventReporter.report("facebook", params);
